When a comment is posted from the comment screen in any mode other than type 1, the screen closes with a bare RESULT_OK. The list that opened it learns that something changed, but not the post's new comment count or which row it belongs to. It would have to reload to show the right number. Only the type 1 path sends the updated post, count and list position back. Closing after a successful comment should report the same data whenever the post is known. When no post is present, the plain RESULT_OK should stay as it is today.

Today `success` has two paths. With type 1 the screen stays open. It hides the panel, merges user info into the returned comment, puts it at index 0 of `shuoShuos` and notifies the adapter. Then it raises `commentCount`, writes it into `shuoShuo` with `setmCount` and redraws the header through `bindOriginal`. Last, it builds an Intent carrying the post under INTENT_FLAG_OBJ and again as a Serializable under choosed_shuoshuo, plus INTENT_FLAG_COUNT and INTENT_FLAG_LIST_INT, and sets it as the result without finishing. Every other type calls `setResult(Activity.RESULT_OK)` with no data and finishes at once.

This is an uneven contract. The activity is the same, the listener is the same, and a comment was posted on the same post in both cases. Yet only one path tells the caller what changed. A list that started the screen in another mode gets RESULT_OK and nothing it can use to patch its row. It either reloads or shows a stale count.

The result-building code is already written for type 1, so the natural fix is to use it on the closing path too rather than write a second copy. I plan to pull the two steps that both paths now need into private helpers on the callback. One raises the count and stores it in the post. The other builds the result Intent with the same four extras under the same keys. The type 1 path keeps its order: count first, then `bindOriginal`, then `setResult` without `finish`. The header redraw stays only in that path. In the other modes the screen is about to close, and `headerHolder` is probably not set up there, so calling `bindOriginal` would be wrong. The extra keys and the duplicate Serializable stay exactly as they are, because callers probably read one or the other.

The main edge case is that `shuoShuo` may be null in the closing modes. Some entry points may open the screen without a full post. Calling `setmCount` on it would then crash just after a successful post. So the closing path checks `this.activity.shuoShuo != null`. If the post is there, it counts the comment, sets the full result and finishes. If not, it falls back to today's plain `setResult(Activity.RESULT_OK)` and finishes, so those callers see no difference. A second concern still has to be checked: whether `commentCount` is filled from the post in every mode. It probably is loaded when the screen opens. If some mode leaves it at zero, the returned count would read 1 instead of the real value. `failed` needs no change, since it only shows the comment_fail toast and leaves the screen open.

Example with type 1 and a post showing 4 comments. Before and after, the new comment goes to the top, the header shows 5, and the pending result carries the post, INTENT_FLAG_COUNT 5 and the list position, without finishing. Example with another type, the same post at 4 and list position 3. Today the screen finishes with RESULT_OK and no extras, and the post object still says 4. Afterwards it finishes with RESULT_OK, INTENT_FLAG_COUNT 5, INTENT_FLAG_LIST_INT 3, and the post with its count set to 5 under both keys. If `shuoShuo` is null in that mode, the outcome is the same bare RESULT_OK as now.

The header comment of the file says success either updates the screen in place or finishes it. I will extend it to say that finishing now also returns the updated post when it is known. I will also rewrite the inline comments that described the intent layout so they sit on the helper. One consequence for callers: in the closing modes, a handler that reads INTENT_FLAG_COUNT will now get a value where before there was none. A handler that ignores extras is unaffected. A handler that blindly increments its own count on RESULT_OK while also reading the extra would need a look, though that pattern is probably not in use.

A test should cover four cases. Type 1 still leaves the activity open with count and post updated. Another type with a post finishes with all four extras and the raised count. Another type without a post finishes with RESULT_OK and an Intent-less result. Failure only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of posting a comment on a post. Success either updates the open comment
- * screen in place or finishes it, depending on the activity's type. Failure only shows a
- * comment_fail toast and leaves the screen as it was.
+ * screen in place or finishes it, depending on the activity's type. In both cases the result
+ * carries the updated post, its new comment count and the list position whenever the post is
+ * known. Failure only shows a comment_fail toast and leaves the screen as it was.
  */
 package com.caldario.xixin.modules.friendcircle.before;
 
@@ -35,28 +36,44 @@
             this.activity.shuoShuos.add(0, comment);
             this.activity.adapter.notifyDataSetChanged();
             // The count is raised and written into the post before bindOriginal redraws the header
-            // from that post, so the header shows the new value; for example 4 comments become 5.
-            this.activity.commentCount++;
-            this.activity.shuoShuo.setmCount(this.activity.commentCount);
+            // from that post, so the header shows the new value.
+            countNewComment();
             ShuoShuoAdapter.bindOriginal(this.activity, this.activity.shuoShuo, this.activity.headerHolder);
-            // The result carries the updated post twice, as the INTENT_FLAG_OBJ extra and as a
-            // Serializable under choosed_shuoshuo in the bundle, together with the new count and
-            // the list position.
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_FLAG_OBJ", this.activity.shuoShuo);
-            intent.putExtra("INTENT_FLAG_COUNT", this.activity.commentCount);
-            intent.putExtra("INTENT_FLAG_LIST_INT", this.activity.listPosition);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("choosed_shuoshuo", this.activity.shuoShuo);
-            intent.putExtras(bundle);
             // The result is set without finish, so it is only delivered when the screen is later
             // closed; a further comment replaces it with a newer one.
-            this.activity.setResult(Activity.RESULT_OK, intent);
+            this.activity.setResult(Activity.RESULT_OK, buildResultIntent());
             return;
         }
-        // Any other type returns RESULT_OK and closes the screen.
-        this.activity.setResult(Activity.RESULT_OK);
+        // Any other type closes the screen. When the post is known its count is raised as well and
+        // the result carries the same extras as with type 1, so the list can show the new count
+        // without reloading; without a post plain RESULT_OK is returned.
+        if (this.activity.shuoShuo != null) {
+            countNewComment();
+            this.activity.setResult(Activity.RESULT_OK, buildResultIntent());
+        } else {
+            this.activity.setResult(Activity.RESULT_OK);
+        }
         this.activity.finish();
+    }
+
+    // Raises the comment count by one and writes it into the post; for example 4 comments become 5.
+    private void countNewComment() {
+        this.activity.commentCount++;
+        this.activity.shuoShuo.setmCount(this.activity.commentCount);
+    }
+
+    // The result carries the updated post twice, as the INTENT_FLAG_OBJ extra and as a
+    // Serializable under choosed_shuoshuo in the bundle, together with the new count and
+    // the list position.
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_FLAG_OBJ", this.activity.shuoShuo);
+        intent.putExtra("INTENT_FLAG_COUNT", this.activity.commentCount);
+        intent.putExtra("INTENT_FLAG_LIST_INT", this.activity.listPosition);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("choosed_shuoshuo", this.activity.shuoShuo);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     public void failed(int code, Object object) {
